The order screen repeats the same work once per tab. The five pages are built as five separate locals and appended one after another. The five labels are highlighted by five near-identical comparisons. The All label also gets its own special case when the screen opens on the first tab.

The page order depends silently on the order of the appends, which the constants' comment has to warn about. Each tab's page and label should be tied directly to its status constant, and the highlighting should be handled uniformly. Visible behaviour for buyers and sellers must stay exactly as it is.

Right now the activity keeps five public constants, STATUS_ALL through STATUS_FINISH, with the values 0 to 4. It uses them as page indexes. The comment above them says each value must equal the fragment's position in initFragments. That is a promise nothing enforces: initFragments creates five locals (all, waitPay, waitSend, waitReceive, finish) and then calls fragments.add on each in sequence. If someone reorders two of those add calls, the tab labeled "awaiting shipment" would show the wrong list, and nothing would point at the mistake.

The label side repeats the same pattern. onPageSelected holds five statements, one per TextView, each comparing the position with that label's constant. The comparisons are even written inconsistently: the first has the position on the left, the other four have the constant on the left.

initViewPager then needs its own special case, "if (defaultPosition == 0) mAll.setSelected(true)". Setting the current item to the index the pager is already on does not fire onPageSelected, so the first tab has to be highlighted by hand. That is a third place that knows which label belongs to index 0.

I want each page and each label stored at the index of its constant, so the constants become the single source of the mapping. For the pages, I build a Fragment array sized to the number of tabs and assign each newly created OrderListFragment with pages[STATUS_X] = OrderListFragment.newInstance(OrderStatus.X, isSeller). Then I wrap the array with Arrays.asList. The order of the assignment statements no longer matters, because the index is written next to each page.

For the labels, I add a TextView array filled in a small initTabLabels method that runs right after ButterKnife.bind, using the same indexed style. onPageSelected then becomes a loop that selects the label whose index equals the position and deselects the rest. The tab count is a private constant, defined as STATUS_FINISH + 1, so the arrays and the constants cannot drift apart in size.

I considered looping over the OrderStatus values to build the pages, but I cannot be sure from here that OrderStatus is an enum whose declaration order matches the tabs. It might be a holder of constants, where OrderStatus.ALL is only an int. Writing the five newInstance calls explicitly, each against its own index, works whatever OrderStatus turns out to be.

I also considered collapsing the five @OnClick handlers into one method bound to all five ids. I am leaving them alone. Their names and the @BindView field names are what the generated binding class probably refers to, and each handler is already a one-liner that uses the right constant. The fields mAll through mFinish therefore stay, and the label array simply refers to them.

The special case in initViewPager goes away. After setCurrentItem, I call onPageSelected(mVpOrder.getCurrentItem()), which brings every label in line with whatever page the pager actually shows. When defaultPosition is 0, the pager stays on 0 without firing the listener, and this call selects mAll and clears the other four. That matches today's result, since the other labels start unselected. When defaultPosition is non-zero, the listener has already fired during setCurrentItem, and the extra call repeats the same selection, which is harmless.

Reading getCurrentItem rather than defaultPosition also means the labels follow the page the pager really settled on. I believe ViewPager clamps out-of-range values, so an out-of-range start index would still yield a consistent highlight, though that relies on the pager's clamping rather than on this code.

Here are two concrete cases. Start with PersonalFragment's call OrderActivity.start(context, 2, false). Today setCurrentItem(2) fires onPageSelected(2), and the five comparisons select only mWaitSend. With the change, the loop selects tabLabels[2], which initTabLabels set to mWaitSend, and the follow-up call with getCurrentItem() equal to 2 does the same again. Now take MyShopActivity's OrderActivity.start(this, 0, true). Today no page event fires and the explicit mAll.setSelected(true) runs. With the change, onPageSelected(0) runs directly and selects tabLabels[0], which is mAll. In both cases the title choice, the isSeller flag passed to each fragment, and the page reached through each constant are unchanged.

Some smaller consequences follow. Arrays.asList returns a fixed-size list. The fragments field is only read afterwards, through get and size in the adapter, in setOffscreenPageLimit, and in onRefreshOrderEvent, so a fixed size is fine, and its declared type stays List<Fragment>. The ArrayList import is no longer needed, so I replace it with java.util.Arrays. initTabLabels must run before initViewPager, because initViewPager now calls onPageSelected, which reads the array. Putting it first in onCreate, ahead of initFragments, guarantees that.

Two comments have to change with the code. The one above the constants no longer describes an add order, so it should say that pages and labels are stored at each constant's index and that the values must run from 0 without gaps. The comment in onPageSelected should describe the loop, and the one in initViewPager should explain the explicit sync call.

A test should confirm that, for every constant, the page at that index is an OrderListFragment for the matching status. It should also check that opening at each of the five positions leaves exactly one label selected, namely the one for that position. Opening at 0 deserves its own case, since that is the path that used to depend on the hand-written special case. Existing tests that fetch pages by OrderActivity.STATUS_ALL and STATUS_FINISH should keep passing unchanged.

@@ -33,7 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,14 +47,16 @@
     private static final String EXTRA_POSITION = "intentPosition";
     private static final String EXTRA_IS_SELLER = "intentIsSaller";
     /**
-     * These values are also page indexes and must equal each fragment's position in initFragments;
-     * for example, STATUS_WAIT_SEND = 2 is the third fragment added.
+     * These values are also page indexes: initFragments and initTabLabels store each page and label
+     * at the index of its constant, so the values must run from 0 upwards without gaps.
      */
     public static final int STATUS_ALL = 0;
     public static final int STATUS_WAIT_PAY = 1;
     public static final int STATUS_WAIT_SEND = 2;
     public static final int STATUS_WAIT_RECEIVE = 3;
     public static final int STATUS_FINISH = 4;
+    /** Number of tabs; the last status constant is the highest page index. */
+    private static final int TAB_COUNT = STATUS_FINISH + 1;
 
     @BindView(R.id.vp_order) ViewPager mVpOrder;
     @BindView(R.id.tv_all) TextView mAll;
@@ -63,6 +65,9 @@
     @BindView(R.id.tv_wait_receive) TextView mWaitReceive;
     @BindView(R.id.tv_finish) TextView mFinish;
 
+    // Tab labels indexed by the STATUS_ constants, filled in initTabLabels.
+    private TextView[] tabLabels;
+
     private List<Fragment> fragments;
 
     private OrderPagerAdapter pagerAdapter;
@@ -72,8 +77,19 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
 
+        // The labels must exist before initViewPager, which highlights them.
+        initTabLabels();
         initFragments();
         initViewPager();
+    }
+
+    private void initTabLabels() {
+        tabLabels = new TextView[TAB_COUNT];
+        tabLabels[STATUS_ALL] = mAll;
+        tabLabels[STATUS_WAIT_PAY] = mWaitPay;
+        tabLabels[STATUS_WAIT_SEND] = mWaitSend;
+        tabLabels[STATUS_WAIT_RECEIVE] = mWaitReceive;
+        tabLabels[STATUS_FINISH] = mFinish;
     }
 
     private void initFragments() {
@@ -82,18 +98,15 @@
         boolean isSeller = intent.getBooleanExtra(EXTRA_IS_SELLER, false);
         setTitle(isSeller ? R.string.shop_order : R.string.my_order);
 
-        // The order of the adds below fixes which page index shows which status.
-        fragments = new ArrayList<>();
-        OrderListFragment all = OrderListFragment.newInstance(OrderStatus.ALL, isSeller);
-        OrderListFragment waitPay = OrderListFragment.newInstance(OrderStatus.WAIT_PAY, isSeller);
-        OrderListFragment waitSend = OrderListFragment.newInstance(OrderStatus.WAIT_SEND, isSeller);
-        OrderListFragment waitReceive = OrderListFragment.newInstance(OrderStatus.WAIT_RECEIVE, isSeller);
-        OrderListFragment finish = OrderListFragment.newInstance(OrderStatus.FINISH, isSeller);
-        fragments.add(all);
-        fragments.add(waitPay);
-        fragments.add(waitSend);
-        fragments.add(waitReceive);
-        fragments.add(finish);
+        // Each page is stored at the index of its STATUS_ constant, so the page order follows the
+        // constants rather than the order of the statements below.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[STATUS_ALL] = OrderListFragment.newInstance(OrderStatus.ALL, isSeller);
+        pages[STATUS_WAIT_PAY] = OrderListFragment.newInstance(OrderStatus.WAIT_PAY, isSeller);
+        pages[STATUS_WAIT_SEND] = OrderListFragment.newInstance(OrderStatus.WAIT_SEND, isSeller);
+        pages[STATUS_WAIT_RECEIVE] = OrderListFragment.newInstance(OrderStatus.WAIT_RECEIVE, isSeller);
+        pages[STATUS_FINISH] = OrderListFragment.newInstance(OrderStatus.FINISH, isSeller);
+        fragments = Arrays.asList(pages);
     }
 
     // 初始化ViewPager
@@ -110,9 +123,9 @@
         // onPageSelected and highlights its label.
         mVpOrder.addOnPageChangeListener(this);
         mVpOrder.setCurrentItem(defaultPosition);
-        // Selecting index 0 when the pager is already on 0 does not trigger onPageSelected, so the
-        // All label is highlighted by hand.
-        if (defaultPosition == 0) mAll.setSelected(true);
+        // Selecting the index the pager is already on (such as the default 0) does not trigger
+        // onPageSelected, so the labels are synced to the current page explicitly.
+        onPageSelected(mVpOrder.getCurrentItem());
 
         // Registration comes after the pager and fragment list exist, because the event handler
         // reads both.
@@ -135,13 +148,11 @@
     }
 
     @Override public void onPageSelected(int position) {
-        // Each label is compared with its own index, so exactly one label is selected for any
-        // position from 0 to 4.
-        mAll.setSelected(position == STATUS_ALL);
-        mWaitPay.setSelected(STATUS_WAIT_PAY == position);
-        mWaitSend.setSelected(STATUS_WAIT_SEND == position);
-        mWaitReceive.setSelected(STATUS_WAIT_RECEIVE == position);
-        mFinish.setSelected(STATUS_FINISH == position);
+        // Each label sits at its own STATUS_ index, so exactly one label is selected for any
+        // valid page position.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
